The lifecycle callbacks of the main screen repeat the same logic in several places. Releasing the active torch and falling back to the no-op one is written out twice, once in onPause and once in onResume, each time with a redundant second check. Hiding the status bars is written out twice, in onResume and in onWindowFocusChanged. onCreate fetches the activity's lifecycle scope again for every flow it collects and reads the tooltip through its lazy three times in a row. Each copy is a place where the copies can drift apart. The screen should behave exactly as it does today, with each step written once.

The class has two blocks that are copied almost character for character. In onPause, after the "lightOn" flag is written back, a block checks whether TorchHolder.torch is a NoOpTorch. If it is not, the block takes NoOpTorch.INSTANCE into a local, checks again with Intrinsics.areEqual that the held torch is not equal to it, releases the torch and stores the no-op instance. The else branch of onResume repeats the same seven lines, one indentation level deeper. The comment there even says the torch "is released the same way as in onPause", which admits the copy without removing it.

The second copy is the status bar hiding. onResume builds a WindowInsetsControllerCompat from getWindow() and getWindow().getDecorView(), sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.statusBars(). onWindowFocusChanged does the same five steps inside its if (z) block. If one of them changes later, for example to hide the navigation bar as well, the other has to change with it or the screen behaves differently after a resume than after regaining focus. I want each of these written once, as a private method on the activity that both callers use.

The torch block also has logic that does nothing. The outer test is !(TorchHolder.torch instanceof NoOpTorch). Inside it, the code compares the same torch with NoOpTorch.INSTANCE through Intrinsics.areEqual. By the time that runs, the held torch is known not to be a NoOpTorch. areEqual could only report equality if the held torch's equals treated the no-op singleton as equal to itself, which would be a broken equals. A torch that really releases hardware probably does not do that. So the inner test is always true in practice, and the helper can be a plain early return when the torch is a NoOpTorch, followed by release() and the assignment of NoOpTorch.INSTANCE. With that gone, Intrinsics is no longer used anywhere in the class, so its import goes too. The null case behaves the same as before. A null torch is not an instance of NoOpTorch. Today areEqual(null, INSTANCE) is false, the negation is true, and release() is called on null. The new form also reaches release() on null. Both fail in the same place.

I considered keeping the torch release inline and only tidying each copy. That would leave two copies to keep in step, which is the weakness I am addressing. I also considered moving the release into TorchHolder or into the view model, next to setLight. The release sits in this activity's lifecycle callbacks, and TorchHolder is a shared holder whose other users I would have to check first. A static private method in the activity keeps the change local. It does not touch what other classes see, and it needs nothing but TorchHolder and NoOpTorch, which the file already uses. It can be static because it reads no instance state.

The status bar helper cannot be static, since it needs getWindow(). I take the window once and call getDecorView() on it rather than calling getWindow() twice. Both return the same window, so the controller is built from the same pair of objects as before. The comment in onResume that explains BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE moves into the helper's doc comment, because that is where the behaviour is now set. onResume keeps a short line saying the bars are hidden on every resume. onWindowFocusChanged keeps its comment about reapplying the hiding when focus returns, since that explains why the call is there. Window and View remain imported because the helper and other code still use them.

onCreate has a smaller version of the same pattern. The command and route collectors each call LifecycleOwnerKt.getLifecycleScope(this) before launchWhenStarted. The five launchIn calls for the mode flow and the four state flows each call it again, and so does the final launchIn that runs the filtered DispatcherHolder flow on Dispatchers.getDefault(). That is eight lookups of the same scope. I take it once into a local LifecycleCoroutineScope just before the collectors start and pass the local everywhere. The type is already imported for the drawer code.

The drawer block above already has a local named lifecycleScope, which belongs to the owner found in the drawer's view tree rather than to the activity. I name the new local activityScope so the two cannot be confused. Which scope each collector runs in stays the same. launchWhenStarted stays for commands and routes, and launchIn stays for the state flows, so the comments describing the STARTED gating and collection until destruction remain true. The comment on the last flow, which says it runs in the activity's lifecycle scope and ends with this activity, is also still accurate.

The tooltip block reads getTooltipOpticView() three times inside the sessionCounter.getCount() == 1 branch. Each read goes through the synchronized lazy. The first read builds the view and the later two return the cached one, so taking it once into a local TooltipOpticView changes nothing observable. The existing comment says this is the tooltip's first read and that it builds the view through its lazy, and that stays true of the local's initialiser. The public getter stays, because other classes call it to show and hide the tooltip.

Everything other classes rely on is left alone. permissionLauncher, torchController, firstResume, getQuickLaunchMenuItem, getTooltipOpticView, getViewModel, setChargerChecked, onHandleCommand, onRoute and INITIAL_VALUE keep their names and signatures. onBackPressed, which the ads test drives, is not touched. The order inside onPause is unchanged: read the flag, setLight(false, false), write the flag back, then release the torch. The order inside onResume is unchanged too: refresh the camera or release and restore the light, then hide the bars.

Here is an example. The camera permission is denied and a real torch is held when the activity pauses and resumes. Today onPause releases it and stores NoOpTorch.INSTANCE. In onResume the camera check fails because of the permission, the else branch finds a NoOpTorch and skips the block, setLight runs with the kept flag, and the bars are hidden. After the change onPause calls releaseTorch, which releases the torch and stores the no-op one. onResume calls releaseTorch, which returns at once because the no-op torch is held, then setLight and hideStatusBars run. That is the same release count of one and the same final state.

A second example is focus handling. onWindowFocusChanged(false) today skips the block and does nothing beyond super. After the change it still skips the call to hideStatusBars. onWindowFocusChanged(true) today builds a controller and hides the status bars with the swipe behaviour. After the change it does the same through the helper.

A test for this should pin down a few things. A pause with a real torch releases it exactly once and leaves NoOpTorch.INSTANCE in TorchHolder. A following resume without camera permission does not release again and restores the light from the saved flag. A resume and a focus gain both leave the status bars hidden with the transient swipe behaviour, and a focus loss does not touch them. The collectors need no new test, since only the way the scope is obtained changes, not which scope is used.

@@ -48,7 +48,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
@@ -290,28 +289,32 @@
             View viewA = ActivityCompat.requireViewById(this, android.R.id.content);
             View childAtA2 = ((ViewGroup) viewA).getChildAt(0);
             ViewCompat.setOnApplyWindowInsetsListener(childAtA2, new WindowInsetsCallback(this, 1));
+            // Every collector below runs in this activity's own lifecycle scope, looked up once;
+            // it is distinct from the drawer owner's scope used above.
+            LifecycleCoroutineScope activityScope = LifecycleOwnerKt.getLifecycleScope(this);
             // Commands and routes are collected with launchWhenStarted, so handling is suspended
             // while the activity is below STARTED; these method references lead to onHandleCommand
             // and onRoute.
             Flow collectFlow = FlowKt.onEach(getViewModel().commands, new FunctionReferenceAdapter(2, this, MainActivity.class, "onHandleCommand", "onHandleCommand(Lcom/zenrolio/mirror/commons/ui/base/Command;)V", 4, 0));
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new CommandCollector(collectFlow, null));
+            activityScope.launchWhenStarted(new CommandCollector(collectFlow, null));
             Flow collectFlow2 = FlowKt.onEach(getViewModel().routes, new FunctionReferenceAdapter(2, this, MainActivity.class, "onRoute", "onRoute(Lcom/zenrolio/mirror/commons/ui/base/Route;)V", 4, 1));
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new CommandCollector(collectFlow2, null));
+            activityScope.launchWhenStarted(new CommandCollector(collectFlow2, null));
             // The mode and state flows use launchIn on the lifecycle scope instead, so they are
             // collected from here until the activity is destroyed, whether it is started or not.
-            FlowKt.launchIn(FlowKt.onEach(getViewModel().getFlashModeState(), new ActionCollector(this, null, 3)), LifecycleOwnerKt.getLifecycleScope(this));
-            FlowKt.launchIn(FlowKt.onEach(getViewModel().getPrimaryStateFlow(), new StateCollector(this, null, 0)), LifecycleOwnerKt.getLifecycleScope(this));
-            FlowKt.launchIn(FlowKt.onEach(getViewModel().getSecondaryStateFlow(), new StateCollector(this, null, 1)), LifecycleOwnerKt.getLifecycleScope(this));
-            FlowKt.launchIn(FlowKt.onEach(getViewModel().getTertiaryStateFlow(), new StateCollector(this, null, 2)), LifecycleOwnerKt.getLifecycleScope(this));
-            FlowKt.launchIn(FlowKt.onEach(getViewModel().getQuaternaryStateFlow(), new ViewCollector(this, null, 1)), LifecycleOwnerKt.getLifecycleScope(this));
+            FlowKt.launchIn(FlowKt.onEach(getViewModel().getFlashModeState(), new ActionCollector(this, null, 3)), activityScope);
+            FlowKt.launchIn(FlowKt.onEach(getViewModel().getPrimaryStateFlow(), new StateCollector(this, null, 0)), activityScope);
+            FlowKt.launchIn(FlowKt.onEach(getViewModel().getSecondaryStateFlow(), new StateCollector(this, null, 1)), activityScope);
+            FlowKt.launchIn(FlowKt.onEach(getViewModel().getTertiaryStateFlow(), new StateCollector(this, null, 2)), activityScope);
+            FlowKt.launchIn(FlowKt.onEach(getViewModel().getQuaternaryStateFlow(), new ViewCollector(this, null, 1)), activityScope);
             SessionCounter sessionCounter = ApplicationBase.getInstance().usageLogger;
             // The tooltip is set up only when the session counter reads exactly 1. This is its
             // first read, which builds it through its lazy, and DispatchRunnable3 is posted to run
             // 1500 ms later.
             if (sessionCounter.getCount() == 1) {
-                getTooltipOpticView().setOnManualClose(new ServiceFactory(12));
-                getTooltipOpticView().setOnClickListener(new ActivityClickListener(this, 0));
-                getTooltipOpticView().postDelayed(new DispatchRunnable3(this, 11), 1500L);
+                TooltipOpticView tooltip = getTooltipOpticView();
+                tooltip.setOnManualClose(new ServiceFactory(12));
+                tooltip.setOnClickListener(new ActivityClickListener(this, 0));
+                tooltip.postDelayed(new DispatchRunnable3(this, 11), 1500L);
             }
             MirrorSettingsViewModel settings = getViewModel();
             Flow dispatchedFlow = FlowKt.asSharedFlow(DispatcherHolder.source);
@@ -320,7 +323,7 @@
             Flow collectFlow3 = FlowKt.filter(dispatchedFlow, new ViewCollector(settings, null, 2));
             // This flow runs on the background dispatcher in the activity's lifecycle scope, so it
             // ends with this activity.
-            FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(collectFlow3, new ModeToggleCollector(settings, 2)), Dispatchers.getDefault()), LifecycleOwnerKt.getLifecycleScope(this));
+            FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(collectFlow3, new ModeToggleCollector(settings, 2)), Dispatchers.getDefault()), activityScope);
         }
     }
 
@@ -337,14 +340,7 @@
         boolean lightOn = preferences.isLightOn();
         settings.setLight(false, false);
         preferences.storage.putBoolean("lightOn", lightOn);
-        // Release the active torch and fall back to the no-op one
-        if (!(TorchHolder.torch instanceof NoOpTorch)) {
-            NoOpTorch noOpTorch = NoOpTorch.INSTANCE;
-            if (!Intrinsics.areEqual(TorchHolder.torch, noOpTorch)) {
-                TorchHolder.torch.release();
-                TorchHolder.torch = noOpTorch;
-            }
-        }
+        releaseTorch();
     }
 
     @Override
@@ -361,22 +357,11 @@
         } else {
             // Without camera use, the torch is released the same way as in onPause, then the light
             // is set from the flag that onPause kept.
-            if (!(TorchHolder.torch instanceof NoOpTorch)) {
-                NoOpTorch noOpTorch = NoOpTorch.INSTANCE;
-                if (!Intrinsics.areEqual(TorchHolder.torch, noOpTorch)) {
-                    TorchHolder.torch.release();
-                    TorchHolder.torch = noOpTorch;
-                }
-            }
+            releaseTorch();
             settings.setLight(settings.preferences.isLightOn(), false);
         }
-        // Status bars are hidden on every resume; BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the
-        // user bring them back briefly with a swipe, after which they hide again.
-        Window window = getWindow();
-        View decorViewForWindow = getWindow().getDecorView();
-        WindowInsetsControllerCompat systemBarsController = new WindowInsetsControllerCompat(window, decorViewForWindow);
-        systemBarsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        systemBarsController.hide(WindowInsetsCompat.Type.statusBars());
+        // Status bars are hidden on every resume.
+        hideStatusBars();
     }
 
     @Override
@@ -385,12 +370,31 @@
         // The hiding is reapplied whenever the window regains focus, since the bars can be shown
         // again while focus is elsewhere.
         if (z) {
-            Window window = getWindow();
-            View decorViewForWindow = getWindow().getDecorView();
-            WindowInsetsControllerCompat systemBarsController = new WindowInsetsControllerCompat(window, decorViewForWindow);
-            systemBarsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            systemBarsController.hide(WindowInsetsCompat.Type.statusBars());
-        }
+            hideStatusBars();
+        }
+    }
+
+    /**
+     * Hides the status bars. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the user bring them back
+     * briefly with a swipe, after which they hide again.
+     */
+    private void hideStatusBars() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat systemBarsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        systemBarsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        systemBarsController.hide(WindowInsetsCompat.Type.statusBars());
+    }
+
+    /**
+     * Releases the active torch and falls back to the no-op one. Nothing happens when the no-op
+     * torch is already held, so onPause and onResume can both call this without releasing twice.
+     */
+    private static void releaseTorch() {
+        if (TorchHolder.torch instanceof NoOpTorch) {
+            return;
+        }
+        TorchHolder.torch.release();
+        TorchHolder.torch = NoOpTorch.INSTANCE;
     }
 
     /**
